The cell reading assumes the kind of cell location from the reported network type. If the two disagree, for example a CDMA location while the network type is in the GSM group, the cast throws. Every signal update then fails. Such a reading should be treated like a missing cell location, and the mismatch should be logged.

getCellIdInfo chooses its branch from Tel.getNetworkType() and then casts Tel.getCellLocation() straight to GsmCellLocation or CdmaCellLocation. The only guard after the cast is a null check. The network type and the cell location come from separate telephony calls, so nothing ties the location's class to the network type group. On a device or radio state where they disagree, the cast throws ClassCastException. getCellIdInfo is called from sendCurrenCellInfoToUi at the start of every onSignalStrengthsChanged, so that one mismatch throws on each update. The state machine then never runs, and the CellChanged broadcast is never sent.

Each branch already has a defined answer for "no usable location": when gsm or cdma is null, it returns a record with cell 0, area 0 and codes "0". The simplest fix is to route a mismatch into that same path. I read the location into a local CellLocation first. I assign the field only when instanceof confirms the type, and otherwise set it to null. The existing null block then handles the rest, unchanged.

I prefer this to catching ClassCastException around the whole method. A broad catch would also hide unrelated failures in the operator-string parsing, and it would need a second copy of the zero record. Because instanceof is false for null, a null location behaves exactly as before. I also print a line in the file's existing " 7777" style when a non-null location has the wrong class. That makes the condition show up instead of passing silently as cell 0.

Some examples:
- Network type 1 with a GsmCellLocation: nothing changes.
- Network type 1 with a CdmaCellLocation: today this throws. With the fix it logs the mismatch and returns cellId 0, locationAreaCode 0 and codes "0". The broadcast then goes out with cellId 0.
- Network type 4 with a GsmCellLocation: handled the same way in the CDMA branch.

Mode 0 then compares cellId 0 against the stored cells, so it only advances if a stored record has id 0. That is the same outcome a null location gives today. A test should give a CDMA location under a GSM network type and check the following:
- the mode stays 0;
- getCurrentCellIdInfo reports mobileCountryCode "0";
- no exception escapes the listener.

@@ -500,7 +500,13 @@
         int networkType=Tel.getNetworkType();
         if(networkType==1||networkType==2||networkType==8||networkType==3)
         {
-        	gsm=(GsmCellLocation)Tel.getCellLocation();
+        	CellLocation gsm_location=Tel.getCellLocation();
+        	// A location of the other radio family cannot be cast; it is handled like a missing one.
+        	if(gsm_location!=null&&!(gsm_location instanceof GsmCellLocation))
+        	{
+        		System.out.println(" 7777  ......cell location is not GSM for network type "+networkType);
+        	}
+        	gsm=(gsm_location instanceof GsmCellLocation)?(GsmCellLocation)gsm_location:null;
         	if(gsm==null){
         		currentCell.cellId=0;
         		currentCell.locationAreaCode=0;
@@ -534,7 +540,13 @@
             currentCell.locationAreaCode=lac;            		
         }else if(networkType==4||networkType==7||networkType==5||networkType==6)
         {
-        	cdma=(CdmaCellLocation)Tel.getCellLocation();
+        	CellLocation cdma_location=Tel.getCellLocation();
+        	// A location of the other radio family cannot be cast; it is handled like a missing one.
+        	if(cdma_location!=null&&!(cdma_location instanceof CdmaCellLocation))
+        	{
+        		System.out.println(" 7777  ......cell location is not CDMA for network type "+networkType);
+        	}
+        	cdma=(cdma_location instanceof CdmaCellLocation)?(CdmaCellLocation)cdma_location:null;
         	if(cdma==null){
         		currentCell.cellId=0;
         		currentCell.locationAreaCode=0;
